Every failed form listing fetch that yields a Resource error shows the same generic something-went-wrong text, so a screen cannot tell users which form failed to load. Let callers optionally supply their own error text for a fetch; callers that supply none must keep today's text.

The `Resource` variant of `fetchResults` takes only a url and a request. An empty or null url, a response whose status is not `STATUS_SUCCESS`, and any exception other than cancellation all end in `Resource.error` with `R.string.something_went_wrong`. The text is fixed inside the repository, so a caller that wants wording suited to its form has to replace the message after the fact.

I want an optional `errorMessage` as the last parameter, with null as its default. The view model takes this repository and probably calls it with a url and a request, and such a call keeps compiling. A constructor argument would also work, but it would tie one text to the whole repository, while the wording belongs to a single fetch. It would also touch the place that builds the repository with only the service. I leave the `SuspendStringHandler` variant alone, because it returns the raw body or null and has no message to carry.

The three failure branches have to agree, so they should share one private helper that picks the text. Null is not the only case to consider there: a caller may pass an empty or whitespace-only string, for example from an unset config value, and showing that would leave the user with a blank error. I treat blank as absent and fall back to the generic string. Cancellation must still be rethrown and never become an error with a custom text. The comments that promise the generic string need to change too.

Take an empty url and the text "Could not load this form". The present function has no way to accept that text, and the result carries the something-went-wrong string. With the new parameter the error carries "Could not load this form", while passing " " or nothing still gives the generic string. A test should pin the custom text for each of the three failure paths, the fallback for null and blank, and that a successful response ignores `errorMessage`.

@@ -1,8 +1,9 @@
 /*
  * Fetches form listings through GenericFormApi in two ways. The first folds failures into a
- * Resource error carrying the generic something-went-wrong string, which covers an empty url and a
- * non-success status. The second, required by SuspendStringHandler, runs on the IO dispatcher and
- * returns the raw body, or null.
+ * Resource error, which covers an empty url and a non-success status. The error carries the message
+ * the caller passes, or the generic something-went-wrong string when there is none.
+ * The second, required by SuspendStringHandler, runs on the IO dispatcher and returns the raw
+ * body, or null.
  */
 package com.application.edition.commons.genericForm
 
@@ -23,13 +24,12 @@
 
     suspend fun fetchResults(
         url: String?,
-        request: GenericFormListingsRequest
+        request: GenericFormListingsRequest,
+        errorMessage: String? = null
     ): Resource<GenericFormListingsResponse> = try {
 
         if (url.isNullOrEmpty()) {
-            Resource.error<GenericFormListingsResponse>(
-                ResourceUtils.getString(R.string.something_went_wrong)
-            )
+            errorResource(errorMessage)
         } else {
             val response = service.fetchListings(url, request)
             // A null body or status falls to the error branch, since null never equals
@@ -37,7 +37,7 @@
             if (response.body()?.status?.status == Status.STATUS_SUCCESS) {
                 response.toResource(null)
             } else {
-                Resource.error(ResourceUtils.getString(R.string.something_went_wrong))
+                errorResource(errorMessage)
             }
         }
     } catch (ex: CancellationException) {
@@ -45,9 +45,16 @@
         // catch below, or coroutine cancellation would be swallowed.
         throw ex
     } catch (ex: Exception) {
-        // Any other exception from the call becomes the same generic error instead of propagating.
-        Resource.error(ResourceUtils.getString(R.string.something_went_wrong))
+        // Any other exception from the call becomes the same error instead of propagating.
+        errorResource(errorMessage)
     }
+
+    // A blank message counts as missing, so the user never sees an empty error.
+    private fun errorResource(errorMessage: String?): Resource<GenericFormListingsResponse> =
+        Resource.error(
+            if (errorMessage.isNullOrBlank()) ResourceUtils.getString(R.string.something_went_wrong)
+            else errorMessage
+        )
 
 
     override suspend fun fetchResults(
